The group chosen on the clear-cache widget configuration screen can be lost. If the user leaves while the spinner has no selection but the group list is already available, the first group replaces the one stored for the widget. If the activity is recreated or closed right after a pause, the background save can be cancelled, and the recreated screen can start again from the old group. Leaving the screen should keep the stored group while it still exists, a recreated screen should keep the last choice, and a save that has been started should complete, because otherwise the widget clears the wrong group.

onPause decides which group id to store for the widget. It reads selectedItemPosition from the spinner, turns -1 into 0, and takes items[0].groupId whenever the list is not empty. The variable group does start out as selectedGroupId, but that value survives only if the position falls outside the list. A missing selection is therefore treated exactly like a deliberate choice of the first entry.

The two sources that onPause combines do not have to be in step. The list comes from viewModel.items.currentValue, while the spinner starts with an empty ArrayAdapter and is probably filled by the observer registered in onCreate. If the list is published before the spinner has been filled and given a selection, the position is still -1 although items has entries. Take groups with ids 11, 12 and 13 and a widget stored with 12. Under the present lines, position -1 becomes 0 and group becomes 11, so merely opening and leaving the screen changes the widget.

With no selection, the right answer is the id the screen already holds, as long as that group is in the list. In the same example the new lines find 12 among the items and return 12. The first entry remains the fallback for an id that matches no group, which covers a new widget whose stored id belongs to nothing, or a group that has since been deleted. An empty or unloaded list still returns selectedGroupId. The existing comment says that this case leaves group at 0, which holds only when selectedGroupId is 0, so the comment needs correcting too.

I want this decision in one small private function, resolveGroupId, which takes the position and the list. A position inside the list wins as before, so position 2 in the example gives 13 under both versions. A position beyond the end of the list keeps selectedGroupId, which is also what happens today. Only the -1 case changes, and there only when the held id is still among the items. Dropping the first-entry fallback altogether would be simpler, but a new widget could then be stored with an id that no group has.

The second weakness is the scope of the save. It is launched in lifecycleScope, which is cancelled when the activity is destroyed. onPause is often followed closely by destruction, either because the user goes Back or because a configuration change recreates the activity. If cancellation arrives before the background dispatcher starts the block, the block never runs and the title, the checkbox and the group all stay as they were in storage.

The save has to outlive the activity, so I launch it in GlobalScope with the same dispatcher and the same SaveConfigBlock. viewModelScope would survive a recreation, but it is cleared when the activity finishes, and that is the ordinary way to leave this screen. Blocking onPause until the write is done would also be reliable, but it would put storage work on the main thread. The block receives the activity, so the activity may be retained until the save ends, which is acceptable for a short write. Recent coroutine versions mark GlobalScope as a delicate API and warn about it, and a brief write that must not depend on the screen is a reasonable use of it.

Letting the save finish does not settle recreation by itself. The new activity seeds selectedGroupId from configHolder in onCreate, and that read can happen before the old activity's save has reached storage. Suppose the user picks 13, storage still holds 12, and the device is rotated. The new activity then starts with 12 and can write 12 back at its next pause.

To close that gap, onPause puts the resolved id back into selectedGroupId, and onSaveInstanceState writes it to the bundle. The platform calls onSaveInstanceState after onPause, so the bundle carries the id that was just handed to the save. In onCreate the value from the bundle wins, and the stored config is used when there is no bundle or no such key. In the rotation example the new activity starts with 13. The assignment stays before the listener and the observer are attached, so whatever they do with selectedGroupId starts from the right value.

The title and the checkbox get no bundle entries of their own. Both are set from the config in onCreate, and the framework probably restores their view state afterwards, so the group id is the value that needs explicit help. Other code reads START_VALUE from this class and calls getAppWidgetId and getSpinner, so those stay untouched, and the new bundle key is a private constant.

Tests should pin down the resolution first: position -1 with 12 held and 11, 12, 13 listed gives 12, an unknown id gives 11, an empty list gives the held id, and position 2 gives 13. A recreation test should select a group, recreate the activity while storage still has the old id, and expect the selected id in selectedGroupId. A third test should hold back the background dispatcher, destroy the activity after onPause, and check that the settings are still written once the dispatcher runs.

@@ -15,10 +15,10 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lorsaza.gphone.acc.R
 import com.lorsaza.gphone.acc.group.MyAppsDb
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +43,8 @@
 
 class WidgetClearCacheConfWnd : HostActivity() {
     /**
-     * This is seeded from the saved widget config in onCreate.
+     * This is seeded in onCreate, from the saved instance state after a recreation and from the
+     * saved widget config otherwise. onPause sets it to the group id that it hands to the save.
      */
     var selectedGroupId = 0L
     val viewModel by viewModels<ClearCacheConfViewModel>()
@@ -91,7 +92,10 @@
         }
         getSpinner().adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 ArrayList<String>()).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        selectedGroupId = configHolder.value.groupId
+        // After a recreation the restored id wins, because the save launched by the previous
+        // instance may not have reached the stored config yet.
+        selectedGroupId = savedInstanceState?.getLong(STATE_SELECTED_GROUP_ID,
+                configHolder.value.groupId) ?: configHolder.value.groupId
         getSpinner().onItemSelectedListener = ItemSelectedListener(this, 7.toByte())
         viewModel.items.observe(this, ChangeObserver(ItemsCallback(this, 8.toByte()), 7.toByte()))
         searchEdit.value.setText(configHolder.value.title)
@@ -107,20 +111,12 @@
     override fun onPause() {
         //  save configuration
         if (getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // With no selection (-1), the first entry is used. For example, with 3 groups and no
-            // selection, items[0].groupId is saved; with no groups or an unloaded list, the bounds
-            // check leaves group at 0.
-            var itemPos = getSpinner().selectedItemPosition
-            if (itemPos == -1) {
-                itemPos = 0
-            }
             // currentValue is null until the first load publishes, and it is treated as an empty
             // list.
             val items = viewModel.items.currentValue ?: emptyList()
-            var group = selectedGroupId
-            if (itemPos >= 0 && itemPos < items.size) {
-                group = items[itemPos].groupId
-            }
+            val group = resolveGroupId(getSpinner().selectedItemPosition, items)
+            // onSaveInstanceState runs after onPause and passes this on to a recreated activity.
+            selectedGroupId = group
             val config = configHolder.value
             val name = searchEdit.value.text.toString()
             val launchOnClick = checkBox.isChecked
@@ -130,10 +126,32 @@
             config.title = name
             config.launchOnClick = launchOnClick
             val appContext = applicationContext
-            lifecycleScope.launch(CoroutineDispatchers.backgroundDispatcher,
+            // The activity may be destroyed right after onPause. lifecycleScope would then cancel
+            // the save, possibly before it has started, so the save must not depend on it.
+            GlobalScope.launch(CoroutineDispatchers.backgroundDispatcher,
                     block = SaveConfigBlock(this, appContext, null, 1.toByte()))
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
+
+    /**
+     * This returns the group id to save for the given spinner position. With no selection (-1),
+     * selectedGroupId is kept while its group is still in the list, and the first entry is used
+     * otherwise. With no groups or an unloaded list, selectedGroupId is kept.
+     */
+    private fun resolveGroupId(itemPos: Int, items: List<AppGroupItem>): Long {
+        if (itemPos >= 0 && itemPos < items.size) {
+            return items[itemPos].groupId
+        }
+        if (itemPos == -1 && items.isNotEmpty() && items.none { it.groupId == selectedGroupId }) {
+            return items[0].groupId
+        }
+        return selectedGroupId
     }
 
     override fun onResumeFragments() {
@@ -200,6 +218,10 @@
 
     companion object {
         const val START_VALUE = 0
+        /**
+         * This is the instance state key for selectedGroupId.
+         */
+        private const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
     }
 
 }
